The confirmation dialog only ever stops blocking when one of its two buttons is pressed. If the user closes it any other way, for example with the back key, showDialog never returns and the caller stays stuck in the nested message loop. The loop also ends on any runtime exception, so an unrelated bug is silently swallowed and a stale answer is returned. A quick double press can crash the app. The dialog should return once for every way it closes, report "closed without choosing" distinctly, and let unrelated exceptions surface.

Today showDialog builds a Handler whose handleMessage throws a plain RuntimeException. It then shows the dialog and calls Looper.loop on the calling thread inside a try that catches RuntimeException. The only code that posts to that handler is endDialog, and the only callers of endDialog are the Yes and No click listeners. They pass 1 and 0. endDialog calls dismiss, stores the result, and sends one message. Handling that message throws, which unwinds out of the nested loop, and showDialog returns dialogResult.

The first gap is that the nested loop has exactly one exit, and only the two buttons reach it. A Dialog is cancelable by default, so the back key, and a touch outside if that is enabled, will cancel and dismiss it without running either listener. DlgBase probably does not switch that off, though this still has to be checked. When it happens, the window disappears but nothing posts the end message. Looper.loop keeps running, so the UI still responds, but the code after showDialog never resumes. Each later dialog nests another loop on top of the stuck one.

The second gap is the catch clause. It catches every RuntimeException, not just the one the handler throws on purpose. While the dialog is up, the nested loop dispatches every message on that thread. A real bug in any other handler or runnable would be caught here and treated as "the dialog closed". The dialog would stay on screen, and showDialog would return whatever dialogResult happened to hold. That is 0 on a fresh instance, which callers read as "no". The app would carry on as if the user had answered.

The third gap is the double close. Two click events can be queued before the first one is handled, for example from a fast tap on both buttons. In that case endDialog runs twice and sends two messages. The first ends the nested loop. The second is then dispatched by the outer loop, where nothing catches it, so the RuntimeException takes the app down.

I want one place that records the outcome and ends the loop, and I want it guarded so that it acts only once per showDialog. I'll call it finishDialog. A boolean, waiting, is set to true in showDialog just before the dialog is shown. finishDialog returns at once when waiting is false. Otherwise it clears the flag, stores the result and sends a single end message. Because waiting is only ever set inside showDialog, mHandler is always assigned whenever finishDialog gets past the guard.

For the non-button closes, I override onStop rather than hooking a cancel listener or overriding cancel. Dialog.onStop runs on every dismissal: back key, touch outside, a direct dismiss from elsewhere in the program, or the button path itself. It calls super.onStop and then finishDialog with a cancel result. A cancel listener could clash with a listener that DlgBase or a caller installs, and overriding cancel would miss a plain dismiss. onStop covers all of these without taking over any listener slot.

That makes ordering inside endDialog matter. The current code dismisses first and stores the result second. On the UI thread, dismiss runs onStop synchronously. With the new override, onStop would then record a cancel before the button's result was stored. So endDialog now calls finishDialog with the button's value first, which clears waiting, and only then dismisses. The onStop that follows finds waiting false and does nothing. The comment that said the result is stored before posting becomes the comment explaining this order.

On the return value: a close without a choice must not look like "no". DlgBase and CoverView only test showDialog() == 1, so for them a distinct value simply means false, the same answer as "no". For BillFuncDlg, the two buttons are relabelled as two real choices. Treating cancel as the second choice would be wrong there. I add public constants RESULT_YES (1), RESULT_NO (0) and RESULT_CANCEL (-1), and the listeners use them. The existing values 1 and 0 stay as they are, so every existing comparison keeps its meaning. BillFuncDlg probably branches on result == 1. Whether its other branch should run on a cancel still has to be checked there, but it is better off than before, when it never got control back at all.

For the exit mechanism I keep the nested-loop design, because all three callers depend on showDialog blocking. What changes is what gets thrown. A private static nested EndLoopException extends RuntimeException, and the catch names only that type. Any other runtime exception raised during the loop now propagates out of showDialog, just as it would have in the normal main loop. The handler also checks msg.what against a private MSG_END_LOOP, so only the message finishDialog sends can end the loop.

showDialog also resets dialogResult to RESULT_CANCEL before showing. Without that, an instance reused for a second showDialog would start with the previous answer. It is also a safe value if the loop were ever left without a recorded result. In practice that cannot happen now, because only finishDialog posts the end message and it always stores first.

Two examples. A user presses Yes: before, 1 is stored, the loop ends and 1 is returned. After, finishDialog stores RESULT_YES, which is 1, posts once and dismisses, onStop is a no-op, and 1 is returned, so DlgBase's check still yields true. A user presses back: before, the window closes and showDialog never returns. After, onStop calls finishDialog(RESULT_CANCEL), the loop ends and -1 is returned, so the callers that compare to 1 get false.

A caller-visible side effect of the guard: if the dialog is opened with plain show() instead of showDialog, waiting is false. A button press then just dismisses it instead of failing on a null mHandler. The file header comment and the misplaced field comment both describe the old exit and the old result range, so I rewrite them to match. The field comment moves back onto dialogResult.

A test should pin down several things. Yes and No return 1 and 0 unchanged. Back or a direct dismiss returns -1 and does not hang. A second endDialog after the first sends no further message. A RuntimeException thrown by another posted runnable while the dialog is open escapes showDialog. A second showDialog on the same instance starts from -1 rather than the earlier answer.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no confirmation box with a message and blocks the caller until a button is pressed,
- * then returns 1 for yes or 0 for no. showDialog creates a Handler, shows the dialog and runs a
- * nested Looper.loop on the calling thread. A button click reaches endDialog, which stores the
- * result and posts a message whose handler throws, and that ends the nested loop. The text given
- * to setTips is copied into the title view in onStart.
+ * Shows a yes/no confirmation box with a message and blocks the caller until the dialog closes,
+ * then returns RESULT_YES (1) for yes, RESULT_NO (0) for no, or RESULT_CANCEL (-1) when the dialog
+ * is closed any other way, such as with the back key. showDialog creates a Handler, shows the
+ * dialog and runs a nested Looper.loop on the calling thread. Every close reaches finishDialog,
+ * which stores the result once and posts a message whose handler throws a private exception type,
+ * and that ends the nested loop. Other exceptions raised while the loop runs are not swallowed.
+ * The text given to setTips is copied into the title view in onStart.
  */
 package com.bralarel.apad.comDlgs;
 
@@ -27,16 +29,27 @@
 
 public class ComfirmDlg extends DlgBase {
 
+	/** 点击 是 时 showDialog 的返回值 */
+	public static final int	RESULT_YES		= 1;
+	/** 点击 否 时 showDialog 的返回值 */
+	public static final int	RESULT_NO			= 0;
+	/** 以按钮以外的方式（如返回键）关闭时 showDialog 的返回值 */
+	public static final int	RESULT_CANCEL	= -1;
+	// 结束消息循环的消息
+	private static final int	MSG_END_LOOP	= 1;
+
 	private TextView	 tvTitle;
 	private ImageButtonEx	btnYes;
 	private ImageButtonEx	btnNo;
-	/**
-	 * Result of the last button press, 1 from Yes and 0 from No, returned by showDialog.
-	 */
 	private String			 tips;
+	/**
+	 * Result of the last close, RESULT_YES, RESULT_NO or RESULT_CANCEL, returned by showDialog.
+	 */
 	private int					dialogResult;
 	// 消息处理
 	private Handler			 mHandler;
+	// showDialog 的消息循环是否仍在等待结果
+	private boolean			 waiting;
 
 	public ComfirmDlg(Context context) {
 		super(context, 455, 240);
@@ -125,6 +138,16 @@
 	}
 
 	/**
+	 * 窗口以按钮以外的方式关闭（返回键、点击外部或直接 dismiss）时也结束等待
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After a button press the result is already recorded and this does nothing.
+		finishDialog(RESULT_CANCEL);
+	}
+
+	/**
 	 * 设置 否 按钮
 	 * 
 	 * @param btnNo
@@ -170,7 +193,7 @@
 	private class No extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View v) {
-			endDialog(0);
+			endDialog(RESULT_NO);
 		}
 	}
 
@@ -178,15 +201,34 @@
 	 * 关闭窗口
 	 */
 	private void endDialog(int result) {
+		// The result is recorded before dismiss, so onStop sees that the dialog has already ended
+		// and does not turn the button press into a cancel.
+		finishDialog(result);
 		dismiss();
+	}
+
+	/**
+	 * 记录结果并结束 showDialog 的消息循环，每次 showDialog 只生效一次
+	 */
+	private void finishDialog(int result) {
+		// A second close, such as a quick press on both buttons, must not post another message:
+		// once the nested loop has ended, that message would throw in the outer loop instead.
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
 		// The result is stored before the message is posted, so it is already in place when the
 		// loop in showDialog ends and reads it.
 		setDialogResult(result);
-		// mHandler is only assigned in showDialog, so this path needs the dialog to have been
-		// opened through showDialog.
-		Message m = mHandler.obtainMessage();
-		mHandler.sendMessage(m);
-		
+		// waiting is only set in showDialog, which also assigns mHandler, so it is in place here.
+		mHandler.sendEmptyMessage(MSG_END_LOOP);
+	}
+
+	/**
+	 * 仅用于退出 showDialog 中的消息循环，其他异常照常抛出
+	 */
+	private static final class EndLoopException extends RuntimeException {
+		private static final long	serialVersionUID	= 1L;
 	}
 
 	/**
@@ -195,7 +237,7 @@
 	private class Yes extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View v) {
-			endDialog(1);
+			endDialog(RESULT_YES);
 		}
 	}
 
@@ -204,24 +246,29 @@
 	 * 打开窗口
 	 */
 	public int showDialog() {
-		// A new Handler is made on each call. Its only job is to throw when endDialog's message
-		// arrives, which unwinds out of Looper.loop below.
+		// A new Handler is made on each call. Its only job is to throw EndLoopException when
+		// finishDialog's message arrives, which unwinds out of Looper.loop below.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				throw new RuntimeException();
+				if (msg.what == MSG_END_LOOP) {
+					throw new EndLoopException();
+				}
 			}
 		};
+		// Start from a cancel so that a reused instance does not return an earlier answer.
+		setDialogResult(RESULT_CANCEL);
+		waiting = true;
 
 		super.show();
 
-		// 阻塞直至窗口关闭时抛出异常退出消息循环
+		// 阻塞直至窗口关闭时抛出 EndLoopException 退出消息循环，其他异常不在此处吞掉
 		try {
-			Looper.loop();			
-		} catch (RuntimeException e2) {
-		}
-		// Reached only after the loop is left, so this is the value set by whichever button closed
-		// the dialog.
+			Looper.loop();
+		} catch (EndLoopException e) {
+		}
+		// Reached only after the loop is left, so this is the value recorded by whichever close
+		// came first: a button press or any other dismissal.
 		return dialogResult;
 	}
 
